Today the only way to learn which value a given kind produces is to build the action with a callback and call it. Code that wants the value directly, such as a test checking the kind-to-screen mapping or a caller that only needs the target screen, has to capture it through a throwaway callback. The 29 cases also repeat the same call-and-break pattern, and a missing break would silently deliver two values. The mapping should be readable on its own, with no side effects, and invoking the action must pass exactly the same value as today.

The class's one job is to turn an integer kind into a value and hand it to a stored callback. At the moment those two steps are fused. Every one of the 29 numbered cases, plus the default, calls this.callback.invoke with its own argument and then breaks. The selection of the value only exists as a side effect of calling the callback. Nothing in the class can say "kind 26 means SeekForwardStep" without actually running the callback.

That has two costs I can see in the code itself. The first is testability and reuse. To check the mapping, a test has to build a SettingKeyInvoker with a recording Function1, call invoke, and inspect what was recorded. The same is true for any caller that wants to know which settings screen a kind leads to without triggering the action.

The second cost is fragility. The comment at the top of the switch spells out the hazard: every case ends with break, and without it control would fall through and call the callback a second time with a different value. That warning exists because the structure invites the mistake. Thirty blocks repeat the same two statements, and dropping one break line gives a double invocation that the compiler will not flag.

The fix I want is to separate choosing the value from delivering it. I'll move the switch into a public static method, valueFor(int kind), that returns the chosen Object. Each case then returns its value directly instead of invoking the callback and breaking. invoke shrinks to one callback call with valueFor(this.kind), followed by the same return Unit.INSTANCE as now. Because every case is a return, fall-through can no longer happen, and the warning comment is replaced by one saying so.

I considered a static lookup array indexed by kind, holding the 29 values with null at 15 and Integer 1 at 14, plus a bounds check that falls back to PlayerButtons. It would be shorter, but it reads worse. A reader would have to count array slots to see which constant belongs to kind 21, and a misplaced entry would shift every later mapping silently. The switch keeps each kind's number beside its value, in the same descending order the file already uses, so the mapping stays auditable line by line. Keeping the switch also keeps the out-of-range handling as an ordinary default branch rather than a separate range test that must agree with the array length.

I'm making valueFor static and giving it a plain int parameter. The choice depends only on the kind, not on the callback, so requiring an instance would bring back exactly the coupling I am removing. The instance method invoke passes this.kind, so for every existing instance the argument reaching the callback is the same as before.

The return type is Object rather than SettingsScreen, and that is forced by the data. Kind 15 selects null and kind 14 selects the Integer 1. Returning 1 from an Object-returning method autoboxes to Integer 1, which is what the current this.callback.invoke(1) passes too, since Function1.invoke takes an Object. I'll keep the comments on those two cases and reword them from "sends" to "selects", since the method now picks the value rather than sending it. Their warnings still apply to the callback: it must accept null and must not assume a SettingsScreen.

Java will accept a method whose body is just this switch. Every case block ends in a return, the default branch also returns, and there are no break statements. So the switch cannot complete normally and no trailing return is needed. That also means the old trailing comment about the discarded callback result belongs in invoke, next to the return Unit.INSTANCE that it describes, and I'll move it there.

Two examples to check behaviour. For kind 14 today, invoke reaches case 14, calls the callback with Integer 1, breaks, and returns Unit.INSTANCE. After the change, valueFor(14) returns Integer 1, invoke passes it to the callback and returns Unit.INSTANCE, so the callback sees the same argument once. For kind 40, today no case matches and the default branch passes SettingsScreen.PlayerButtons. After the change valueFor(40) falls to the same default and returns PlayerButtons. Kind -1 behaves the same way, since the default comment's claim that only kinds outside 0 to 28 reach it still holds.

Exceptions keep their path. The callback is still called from invoke, once, so anything it throws still propagates out of invoke, as the field comment on callback promises. valueFor itself cannot throw: every branch returns a constant, null or a boxed literal. The class still holds no mutable state, so repeated invocation still gives the same result, and valueFor is pure, so it can be called any number of times with no effect at all.

Some documentation has to follow. The class comment should mention that the value for a kind can be read without a callback. The kind field's comment says the default branch "sends PlayerButtons". That becomes slightly inaccurate once the branch returns a value, so it should say the default selects PlayerButtons. The imports of Unit, Function0 and Function1 are all still used, by invoke, the implements clause and the callback field, so they stay. No new import is needed.

Names other code may rely on stay as they are: the class name, the public final fields kind and callback, the constructor's parameter order, and invoke's signature and Unit result. valueFor is purely additive.

A test should pin down the whole table through valueFor: each kind from 0 to 28 maps to its listed constant, kind 15 gives null, and kind 14 gives an Integer equal to 1. Values just outside the range, -1 and 29, and a large value should all give PlayerButtons. A second test should build the invoker with a recording callback and check that invoke calls it exactly once with valueFor(kind) and returns Unit.INSTANCE. That one-call check is the guarantee the old break comment was trying to protect.

@@ -2,7 +2,8 @@
  * A no-argument action that calls a stored one-argument callback with a value chosen by kind, then
  * returns Unit. Most kinds pass a SettingsScreen constant; kind 15 passes null and kind 14 passes
  * an Integer. The instance holds no mutable state, so it can be invoked any number of times with
- * the same result.
+ * the same result. The value a kind selects can also be read without a callback through valueFor,
+ * which has no side effects.
  */
 package app.player2;
 
@@ -12,7 +13,7 @@
 public final class SettingKeyInvoker implements Function0 {
     /**
      * Cases cover 0 to 28. A negative value or one above 28 falls to the default branch, which
-     * sends PlayerButtons.
+     * selects PlayerButtons.
      */
     public final int kind;
     /**
@@ -28,138 +29,116 @@
     
     @Override
     public final Object invoke() {
-        // Each case ends with break. Without it, control would fall through into the next case and
-        // call the callback a second time with a different value.
-        switch (this.kind) {
+        this.callback.invoke(valueFor(this.kind));
+        // The callback's result is discarded, so callers always get Unit regardless of what it
+        // returned.
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns the value that invoke passes to the callback for the given kind: a SettingsScreen
+     * constant for most kinds, null for kind 15 and the Integer 1 for kind 14. Kinds outside 0 to
+     * 28 select PlayerButtons. Calling this has no side effects.
+     */
+    public static Object valueFor(final int kind) {
+        // Each case returns directly, so no case can fall through into the next one.
+        switch (kind) {
             case 28: {
-                this.callback.invoke(SettingsScreen.FastForwardStep);
-                break;
+                return SettingsScreen.FastForwardStep;
             }
             case 27: {
-                this.callback.invoke(SettingsScreen.RewindStep);
-                break;
+                return SettingsScreen.RewindStep;
             }
             case 26: {
-                this.callback.invoke(SettingsScreen.SeekForwardStep);
-                break;
+                return SettingsScreen.SeekForwardStep;
             }
             case 25: {
-                this.callback.invoke(SettingsScreen.SeekBackStep);
-                break;
+                return SettingsScreen.SeekBackStep;
             }
             case 24: {
-                this.callback.invoke(SettingsScreen.SubtitleAppearance);
-                break;
+                return SettingsScreen.SubtitleAppearance;
             }
             case 23: {
-                this.callback.invoke(SettingsScreen.VideoDecoder);
-                break;
+                return SettingsScreen.VideoDecoder;
             }
             case 22: {
-                this.callback.invoke(SettingsScreen.AudioDecoder);
-                break;
+                return SettingsScreen.AudioDecoder;
             }
             case 21: {
-                this.callback.invoke(SettingsScreen.BufferSize);
-                break;
+                return SettingsScreen.BufferSize;
             }
             case 20: {
-                this.callback.invoke(SettingsScreen.ExternalPlayer);
-                break;
+                return SettingsScreen.ExternalPlayer;
             }
             case 19: {
-                this.callback.invoke(SettingsScreen.MultiviewQualityMode);
-                break;
+                return SettingsScreen.MultiviewQualityMode;
             }
             case 18: {
-                this.callback.invoke(SettingsScreen.MultiviewBufferSize);
-                break;
+                return SettingsScreen.MultiviewBufferSize;
             }
             case 17: {
-                this.callback.invoke(SettingsScreen.FrameRate);
-                break;
+                return SettingsScreen.FrameRate;
             }
             case 16: {
-                this.callback.invoke(SettingsScreen.Playlists);
-                break;
+                return SettingsScreen.Playlists;
             }
             case 15: {
-                // This kind sends null, so the callback must accept a null argument as well as
+                // This kind selects null, so the callback must accept a null argument as well as
                 // SettingsScreen values.
-                this.callback.invoke(null);
-                break;
+                return null;
             }
             case 14: {
-                // This kind sends the Integer 1 rather than a SettingsScreen, so the callback cannot
-                // assume its argument is a SettingsScreen.
-                this.callback.invoke(1);
-                break;
+                // This kind selects the Integer 1 rather than a SettingsScreen, so the callback
+                // cannot assume its argument is a SettingsScreen.
+                return 1;
             }
             case 13: {
-                this.callback.invoke(SettingsScreen.AppearanceAccentColor);
-                break;
+                return SettingsScreen.AppearanceAccentColor;
             }
             case 12: {
-                this.callback.invoke(SettingsScreen.AppearancePrimaryColor);
-                break;
+                return SettingsScreen.AppearancePrimaryColor;
             }
             case 11: {
-                this.callback.invoke(SettingsScreen.AppearanceTvGuide);
-                break;
+                return SettingsScreen.AppearanceTvGuide;
             }
             case 10: {
-                this.callback.invoke(SettingsScreen.AppearanceLogos);
-                break;
+                return SettingsScreen.AppearanceLogos;
             }
             case 9: {
-                this.callback.invoke(SettingsScreen.AppearanceMenuSize);
-                break;
+                return SettingsScreen.AppearanceMenuSize;
             }
             case 8: {
-                this.callback.invoke(SettingsScreen.AppearanceTextSize);
-                break;
+                return SettingsScreen.AppearanceTextSize;
             }
             case 7: {
-                this.callback.invoke(SettingsScreen.AppearanceBackground);
-                break;
+                return SettingsScreen.AppearanceBackground;
             }
             case 6: {
-                this.callback.invoke(SettingsScreen.CrashLog);
-                break;
+                return SettingsScreen.CrashLog;
             }
             case 5: {
-                this.callback.invoke(SettingsScreen.Proxy);
-                break;
+                return SettingsScreen.Proxy;
             }
             case 4: {
-                this.callback.invoke(SettingsScreen.RecordingLocation);
-                break;
+                return SettingsScreen.RecordingLocation;
             }
             case 3: {
-                this.callback.invoke(SettingsScreen.DownloadLocation);
-                break;
+                return SettingsScreen.DownloadLocation;
             }
             case 2: {
-                this.callback.invoke(SettingsScreen.VodDefaultLanguage);
-                break;
+                return SettingsScreen.VodDefaultLanguage;
             }
             case 1: {
-                this.callback.invoke(SettingsScreen.NavigationSound);
-                break;
+                return SettingsScreen.NavigationSound;
             }
             case 0: {
-                this.callback.invoke(SettingsScreen.PanelsTimeout);
-                break;
+                return SettingsScreen.PanelsTimeout;
             }
             // Reached only for kinds outside 0 to 28, since every value in that range has its own
             // case.
             default: {
-                this.callback.invoke(SettingsScreen.PlayerButtons);
-                break;
+                return SettingsScreen.PlayerButtons;
             }
         }
-        // The callback's result is discarded, so callers always get Unit regardless of what it
-        // returned.
-        return Unit.INSTANCE;
     }
 }
